When a process window is stored at an address that already has one, the earlier window simply drops out of the table. Its controller, session state and expiry service are never cleaned up, and once it is gone the session has no way to reach it.

Please let the owner of a session's windows choose to have a replaced window cleaned up like a removed one. It must stay off by default, so existing callers see no difference. A window that is still in use must never be torn down. With the choice on, storing may wait for that cleanup.

The gap is in put. It calls hashtable.put(windowAddress, processWindow) and ignores what comes back, and its own comment admits that an existing window at the same address is replaced without being cleaned up. Hashtable.put returns the previous value, so the displaced window is in hand at exactly that moment and is then forgotten. After that, nothing reached through the table can find it, so whatever it holds stays alive until something else lets go of it.

What it holds matters. The header comment describes a window's teardown as waiting on its controller, with a forced cleanUp as the fallback, then clearing the session state and destroying the expiry service. A window removed by name gets all of that. A window pushed out by a newcomer gets none of it, although from the session's point of view both are equally gone.

I do not want put to start cleaning up unconditionally. AcceptorUtils and RequestProcessor both call it today, and some of those calls may well rely on the old window carrying on undisturbed, for instance because another part of the program still holds a reference to it. So this becomes a property of the ProcessWindows object, false by default, with a getter and setter beside isPortletWindow and setPortletWindow. That follows the way this class already carries a per-session switch. A second storing method would also work, but then every call site would have to pick the right one, whereas the policy really belongs to whoever creates the table.

The dangerous part is deciding when a displaced window is truly finished with. The simplest trap is storing the same object again at its own address: Hashtable.put hands back that very object, and a naive cleanup would destroy the window that has just been registered. The second trap is one window at two addresses. AcceptorUtils fetches a window by requestedWindowAddress and also stores one under lastWindowAddress, so the same window probably does end up under both at times. Replacing it at one address must not kill it at the other.

A third case is a fresh window object wrapped around something the old one was using. If the newcomer has the same kernel proxy as the displaced window, sending the old one through teardown would shut down the controller the new one depends on. The same holds for a shared session state or expiry service. So after the store I look through the registered windows and treat the displaced one as in use if any of them is that object or shares one of those three parts. Comparison is by identity, because the question is whether teardown would touch the same object. That assumes the getters return a stable object rather than a new wrapper each time, which is probably so but is worth checking in the window implementation.

When only one part is shared, I skip the whole teardown instead of cleaning the unshared remainder. Partial teardown would need a second version of the cleanup sequence, and the two could drift apart. Leaving the window alone is no worse than what happens now, and it errs on the side of not breaking a live process.

Take a table with window a stored at "Main.Other", and then b stored at the same address, where the two share nothing. Under the present lines get("Main.Other") gives b, size() is 1, and a is untouched. With the switch off the new lines give the same. With it on, get still gives b and size() is still 1, but a also goes through removeProcessWindow. If a is stored at "Main.Other" a second time instead, the displaced value is a itself, the scan finds it registered, and no cleanup runs in either mode.

Locking needs some care. Iterating over the values of a Hashtable while another thread stores into it can throw ConcurrentModificationException, so the store and the scan sit together in a block synchronized on the table, which is the lock Hashtable's own methods use. The teardown must stay outside that block. It waits for a controller, and holding the lock meanwhile would stall every other lookup in the session. Because the newcomer goes in first, the address already answers with the new window while the old one is being dismantled.

Failure behaviour stays simple. A null address or window still raises NullPointerException from Hashtable before anything is displaced, so a bad call tears nothing down. With the switch on, an exception escaping the teardown reaches the caller of put, but by then the new window is registered. The caller also waits for the cleanup, and since that is a noticeable cost, the method's comment has to say so alongside the new rule.

Tests should pin down the default first: replacing a window leaves the old controller alone. With the switch on, they should check that an unrelated predecessor is cleaned up and the successor is the one returned, that storing the same window again does nothing to it, that a window still registered at a second address survives, and that a predecessor sharing its controller with the newcomer survives as well. A last case can replace that second address too and check that the window is then torn down, since nothing holds it any more.

@@ -4,7 +4,9 @@
  * the session ID from PortletSessionStore. Each window's teardown sends a CleanUpEvent to its
  * controller and waits for it, falling back to a forced cleanUp if that throws. It then clears the
  * window's session state and destroys its expiry service. Removing a single window by name takes
- * it out of the table before tearing it down.
+ * it out of the table before tearing it down. Storing a window at an address already taken drops
+ * the earlier one untouched, unless cleanup of replaced windows is switched on; then the earlier
+ * window is torn down too, provided no registered window is or shares a part of it.
  */
 package com.norlabex.httpClient.comms;
 
@@ -35,6 +37,11 @@
      * Only stored and returned here; no cleanup path in this class reads it.
      */
     private boolean isPortletWindow = false;
+    /**
+     * Off by default. When set, put tears down the window it displaces, provided that window is
+     * no longer in use.
+     */
+    private boolean cleanUpReplaced = false;
     /**
      * Hashtable rejects null keys and values, so put, get and remove throw NullPointerException on
      * a null address or window.
@@ -161,6 +168,31 @@
     }
 
     /**
+     * Tells whether tearing down a displaced window would hit a window that is still registered,
+     * either because it is the same object or because both share a controller, session state or
+     * expiry service. Call with the lock on the table held.
+     */
+    private boolean isStillInUse(IProcessWindow displaced)
+    {
+        for (IProcessWindow ipw : hashtable.values())
+        {
+            if (ipw == displaced
+                || isShared(ipw.getKernelProxy(), displaced.getKernelProxy())
+                || isShared(ipw.getSessionState(), displaced.getSessionState())
+                || isShared(ipw.getExpiryService(), displaced.getExpiryService()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShared(Object first, Object second)
+    {
+        return first != null && first == second;
+    }
+
+    /**
      * Convenience method to remove a process from this session.
      * 
      * @param processName the name of the process to remove.
@@ -185,6 +217,19 @@
         isPortletWindow = isPortletMode;
     }
 
+    public boolean isCleanUpReplaced()
+    {
+        return cleanUpReplaced;
+    }
+
+    /**
+     * @param cleanUpReplaced true to have put tear down a window it displaces
+     */
+    public void setCleanUpReplaced(boolean cleanUpReplaced)
+    {
+        this.cleanUpReplaced = cleanUpReplaced;
+    }
+
     public IProcessWindow get(String windowAddress)
     {
         return hashtable.get(windowAddress);
@@ -196,10 +241,23 @@
     }
 
     /**
-     * An existing window at the same address is replaced without being cleaned up.
+     * An existing window at the same address is replaced. It is cleaned up only if cleanup of
+     * replaced windows is switched on and the window is no longer in use; this call then waits
+     * for that cleanup.
      */
     public void put(String windowAddress, IProcessWindow processWindow)
     {
-        hashtable.put(windowAddress, processWindow);
+        IProcessWindow displaced;
+        boolean tearDown;
+        synchronized (hashtable)
+        {
+            displaced = hashtable.put(windowAddress, processWindow);
+            tearDown = cleanUpReplaced && displaced != null && !isStillInUse(displaced);
+        }
+        // Outside the lock, as the teardown can block on the controller.
+        if (tearDown)
+        {
+            removeProcessWindow(displaced);
+        }
     }
 }
